The two finish callbacks in the expand/collapse item animator repeat the same holder-matching steps: the type check, the adapter lookup of the group position and the comparison. Fold that shared matching into one place so both sides stay in step and read simply, with no change in behaviour.

Today `onRemoveFinished` and `onAddFinished` are near copies. Each first checks its done flag. It then checks that the holder is an `ExpandableViewHolder` and asks `recyclerView.getExpandableAdapter().getGroupPosition(holder, false)`. It stores the result in a local `position`, compares that with `collapsePosition` or `expandPosition`, and only then calls the listener and sets the flag. The nesting is three levels deep. The only real difference between the two is which position, listener and flag are involved. If someone changes how a holder is matched to its group, for example the boolean passed to `getGroupPosition`, they have to remember to change it in both places.

I want one private predicate that takes the holder and the group position to match. It returns true only for an expandable holder whose group position equals that value. Each callback then becomes a single `if` that combines its own done flag with that predicate. I leave the listener call and the flag assignment in each callback and do not push them into a shared method. Passing the listener, the position and a flag setter around would be more code than the duplication it removes, and it would hide which side is which. The existing comments stay with their `if`s, and the "mirrors the collapse check" remark is still true.

The evaluation order must not change. The done flag is tested first, and `&&` short-circuits, so a side that is already done still never reaches the adapter. Inside the predicate, `instanceof` is tested before the cast, so a holder that is not expandable still returns false without the lookup. No signatures change. The constructor that `ExpandAnimationFinishedListener` calls is untouched, as are `isRunning` and `toString`.

Example: with expandPosition 3 and collapsePosition -1, collapseDone starts true. `onRemoveFinished` exits after the flag test, both before and after the refactor. When the holder of group 3 finishes its add, `onGroupExpand(3)` fires once and expandDone becomes true. A second holder of group 3 finishing its add does nothing, because the flag blocks it. A test should pin down that the listener fires exactly once per side. It should also check that a plain `ViewHolder` never triggers a call.

@@ -40,37 +40,27 @@
 
     @Override public void onRemoveFinished(RecyclerView.ViewHolder holder) {
         super.onRemoveFinished(holder);
-        if (!collapseDone && holder instanceof ExpandableViewHolder) {
-            int position =
-                    recyclerView.getExpandableAdapter().getGroupPosition((ExpandableViewHolder) holder, false);
-
-            // Only the holder of the collapsing group counts. Setting collapseDone stops later
-            // removals from firing the listener again.
-            if (position == collapsePosition) {
-                //the whole collapse animation has finished
-                if (recyclerView.onGroupCollapseListener != null) {
-                    recyclerView.onGroupCollapseListener.onGroupCollapse(collapsePosition);
-                }
-                collapseDone = true;
+        // Only the holder of the collapsing group counts. Setting collapseDone stops later
+        // removals from firing the listener again.
+        if (!collapseDone && isGroupHolder(holder, collapsePosition)) {
+            //the whole collapse animation has finished
+            if (recyclerView.onGroupCollapseListener != null) {
+                recyclerView.onGroupCollapseListener.onGroupCollapse(collapsePosition);
             }
+            collapseDone = true;
         }
     }
 
     @Override public void onAddFinished(RecyclerView.ViewHolder holder) {
         super.onAddFinished(holder);
-        if (!expandDone && holder instanceof ExpandableViewHolder) {
-            int position =
-                    recyclerView.getExpandableAdapter().getGroupPosition((ExpandableViewHolder) holder, false);
-
-            // This mirrors the collapse check: the expand listener fires at most once, for the
-            // holder whose group matches expandPosition.
-            if (position == expandPosition) {
-                //whole expand animation has finished
-                if (recyclerView.onGroupExpandListener != null) {
-                    recyclerView.onGroupExpandListener.onGroupExpand(expandPosition);
-                }
-                expandDone = true;
+        // This mirrors the collapse check: the expand listener fires at most once, for the
+        // holder whose group matches expandPosition.
+        if (!expandDone && isGroupHolder(holder, expandPosition)) {
+            //whole expand animation has finished
+            if (recyclerView.onGroupExpandListener != null) {
+                recyclerView.onGroupExpandListener.onGroupExpand(expandPosition);
             }
+            expandDone = true;
         }
     }
 
@@ -80,6 +70,15 @@
      */
     @Override public boolean isRunning() {
         return (!collapseDone || !expandDone) && super.isRunning();
+    }
+
+    /**
+     * Tells whether the holder is an expandable holder of the group at groupPosition.
+     */
+    private boolean isGroupHolder(RecyclerView.ViewHolder holder, int groupPosition) {
+        return holder instanceof ExpandableViewHolder
+                && recyclerView.getExpandableAdapter()
+                        .getGroupPosition((ExpandableViewHolder) holder, false) == groupPosition;
     }
 
     /**
